The adapter prepares task holders ahead of time in one fixed mix and pre-binds at most two per type. A list made mostly of TYPE_TASK_13 or TYPE_TASK_15 rows gets nothing useful from that pool, while holders for types it never shows are still built.

Callers that already have the list should be able to get holders matching its task types, with a cap per type. They should also be able to set how many holders per type are pre-bound, including none. Callers that ask for neither must keep today's mix and today's limit of two.

createTaskHolders takes no arguments and always works from the same intArrayOf. It asks for one TYPE_TASK_11, one TYPE_TASK_14, two TYPE_TASK_12 and four TYPE_TASK, which makes eight holders. The comment above it already admits that nothing is prepared for 13 or 15. The mix is a guess about what the list will contain, and a caller cannot correct that guess even when it already holds the data.

The second fixed number sits in bindTasks, where the loop skips a row once count >= 2 for its type. That limit applies however many holders the pool has. If only the mix became adjustable, a caller could prepare four holders of a type and still see only two of them bound in advance. The two numbers describe the same preparation work, so I want both under the caller's control.

Take a list whose rows are three TYPE_TASK_13, one TYPE_TITLE, one TYPE_TASK_15 and one TYPE_TASK. Today createTaskHolders returns its usual eight holders for it. The four rows of types 13 and 15 find nothing in the pool, so onCreateViewHolder constructs their holders on demand. The single TYPE_TASK row can use one pooled holder, and the other seven were built for no row in this list.

With the new overload, the same list gives the candidates TYPE_TASK_13 three times, then TYPE_TASK_15, then TYPE_TASK. That is five holders, one for each task row, and the title row contributes none. If the list had six TYPE_TASK_13 rows, the default cap of four would stop the count there. The remaining two rows would then fall back to construction on demand.

I considered letting callers pass the candidate IntArray directly. That would be a smaller change, but every caller would have to count types itself and know which types the pool can serve. The adapter already has typeOf to read a node's type, so counting belongs here. Passing the list also states the intent clearly: prepare what these rows need.

I also considered making the existing method read the adapter's own data instead of taking a parameter. That would change the result for callers that use it today, depending on whether data happens to be set. Holders are probably prepared away from the main thread as well, and reading adapter state from there would be fragile. An explicit argument avoids both problems, and the documentation asks that the list stay unchanged during the call.

A cap per type is necessary because a list can be long. Without it, a hundred TYPE_TASK rows would mean a hundred holders constructed up front, which defeats the purpose of a small pool. I choose four as the default because it is what the fixed mix already gives TYPE_TASK. A cap of zero or below yields an empty result, since the comparison count >= maxPerType is then true for the first row.

Only task types may become candidates. The pool holds WelfareTaskViewHolder instances, and onCreateViewHolder draws from it only for TYPE_TASK and the five TYPE_TASK_1x types. A holder prepared for a title or a banner would therefore never be taken. The new counting needs the same set of types as onCreateViewHolder, so I put that set in a single isTaskType check and use it in both places.

In onCreateViewHolder this means the two task branches, whose right-hand sides are identical, become one early return ahead of the when. The six types still try obtainTaskHolder first and construct a WelfareTaskViewHolder when it returns null. TYPE_SIGN keeps its own branch with the parent argument. The gain is that a task type added to the check later is both prepared and drawn from the pool, instead of only one of the two.

The existing construction loop should serve both entry points. It drops a holder that fails to construct, and a second copy of that handling could drift. I move it into a private method that takes the candidates, and each public method only decides which candidates to pass. The method without arguments passes the same types in the same order as before, so its result stays four, two, one and one.

For the pre-bind limit I prefer a constructor parameter with a default of two. The adapter is created as WelfareAdapter(context2, callback, fragment), and that call still compiles and still gets two. A parameter on refreshTasks would be weaker, because putTaskHolders probably triggers the binding itself and would have to carry the value too. Fixing the limit at construction means that it is known before any pool arrives.

The limit behaves as follows for four TYPE_TASK rows and four pooled holders. With two, the count reads 0 and 1 for the first two rows, which are bound, and then 2 for the third and fourth, which are skipped. With a limit of four, all four rows are bound. With zero, the first comparison is already true, so no holder leaves the pool. A limit higher than the number of pooled holders is harmless, because taking from an empty list gives null.

Some comments state the old numbers as facts and have to follow. The file header and the typeCounts documentation both say two per type, and the example in bindTasks only holds for that limit. The remark that 13 and 15 are always built on demand is now true only of the fixed mix. I would rather name preBindLimit in these places than leave a reader with a number that a caller can override.

Tests should first pin the unchanged side: createTaskHolders without arguments yields four, two, one and one, with no entry for 13 or 15. For the list version I would check the mixed example above, an empty list giving an empty result, and six rows of one type stopping at four. For binding, I would check typeCounts after refreshTasks with limits of zero, two and four on four equal rows. How a holder for TYPE_TASK_13 looks when it is prepared early still has to be checked on a device, although it goes through the same setup as the other pooled types.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the welfare list, choosing a holder class by view type, which is each node's
  * position field. Task rows can come from a pool: createTaskHolders builds holders ahead of time,
- * putTaskHolders stores them in taskHolders, and bindTasks binds up to two per type to the first
+ * in a fixed mix or matched to a given list, putTaskHolders stores them in taskHolders, and
+ * bindTasks binds up to preBindLimit per type, two unless the caller says otherwise, to the first
  * matching data items and returns them to the pool. onCreateViewHolder then takes from that pool
  * before constructing new task holders. Pre-binding happens only when both data and pool are
  * present, so refreshTasks must run again after setDataList if the pool arrived first.
@@ -24,6 +25,11 @@
     context: Context?,
     val callback: SignCallback,
     val fragment: Fragment,
+    /**
+     * How many pooled holders of each type bindTasks may bind ahead of time; zero turns
+     * pre-binding off.
+     */
+    private val preBindLimit: Int = DEFAULT_PRE_BIND_LIMIT,
 ) :AbsRecycleViewAdapter<WelfareTaskNode, WelfareHolder>(context){
 
     /**
@@ -32,8 +38,8 @@
      */
     private val taskHolders = SparseArray<ArrayList<WelfareTaskViewHolder>>()
     /**
-     * How many holders of each type bindTasks has bound; it stops at two per type and is never
-     * cleared here.
+     * How many holders of each type bindTasks has bound; it stops at preBindLimit per type and is
+     * never cleared here.
      */
     var typeCounts = SparseArray<Int>()
     /**
@@ -51,9 +57,8 @@
      */
     fun createTaskHolders() : SparseArray<ArrayList<WelfareTaskViewHolder>> {
         // With these candidates the result holds four holders under TYPE_TASK, two under
-        // TYPE_TASK_12, one each under 11 and 14, and none for 13 or 15, which are always built on
-        // demand.
-        val viewHolders = SparseArray<ArrayList<WelfareTaskViewHolder>>()
+        // TYPE_TASK_12, one each under 11 and 14, and none for 13 or 15, which are then built on
+        // demand. A caller that already has the data can pass it to the overload below instead.
         // 先提前加载一波
         val candidates = intArrayOf(
             TYPE_TASK_11,
@@ -61,6 +66,26 @@
             TYPE_TASK_12, TYPE_TASK_12,
             TYPE_TASK, TYPE_TASK, TYPE_TASK, TYPE_TASK
         )
+        return buildTaskHolders(candidates)
+    }
+
+    /**
+     * Builds holders that match the task rows of [list]: one per row, but at most [maxPerType] for
+     * each type. Rows that are not tasks are ignored, so a list without tasks gives an empty
+     * result. The list must not change while this runs.
+     */
+    fun createTaskHolders(
+        list: List<WelfareTaskNode>,
+        maxPerType: Int = DEFAULT_MAX_PER_TYPE,
+    ) : SparseArray<ArrayList<WelfareTaskViewHolder>> {
+        return buildTaskHolders(taskTypesOf(list, maxPerType))
+    }
+
+    /**
+     * Constructs one holder for each entry of [candidates] and groups them by view type.
+     */
+    private fun buildTaskHolders(candidates: IntArray) : SparseArray<ArrayList<WelfareTaskViewHolder>> {
+        val viewHolders = SparseArray<ArrayList<WelfareTaskViewHolder>>()
         // A holder that fails to construct is dropped silently, leaving that type with fewer
         // pooled holders.
         candidates.forEach { viewType ->
@@ -87,12 +112,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WelfareHolder {
+        // Only the types accepted by isTaskType draw from the pool; every other type is built new
+        // each time.
+        if (isTaskType(viewType)) {
+            return obtainTaskHolder(viewType)?: WelfareTaskViewHolder(context, callback)
+        }
         return when(viewType) {
-            // Only TYPE_TASK and the five TYPE_TASK_1x types draw from the pool; every other type
-            // is built new each time.
-            TYPE_TASK -> obtainTaskHolder(viewType)?: WelfareTaskViewHolder(context, callback)
             TYPE_SIGN -> WelfareSignViewHolder(context, callback,parent)
-            TYPE_TASK_11,TYPE_TASK_12,TYPE_TASK_13,TYPE_TASK_14,TYPE_TASK_15 -> obtainTaskHolder(viewType)?: WelfareTaskViewHolder(context, callback)
             TYPE_BANNER -> WelfareBannerHolder(context, callback, fragment)
             TYPE_TITLE -> WelfareTaskTitleHolder(context)
             TYPE_EXPAND -> WelfareTaskExpandViewHolder(context, callback)
@@ -121,10 +147,10 @@
         for(index in 0 until length) {
             val data = datas[index]
             val type = helper.typeOf(data)
-            // Example: data types [1, 1, 1, 12] bind the first two type-1 items and the type-12
-            // item, and the third type-1 item is skipped.
+            // Example with a preBindLimit of two: data types [1, 1, 1, 12] bind the first two
+            // type-1 items and the type-12 item, and the third type-1 item is skipped.
             val count = typeCounts.get(type)?: 0
-            if (count >= 2) continue
+            if (count >= preBindLimit) continue
             val holder = taskHolders.get(type)?.let {
                 if (it.isEmpty()) null else it.removeLast()
             }
@@ -202,6 +228,49 @@
 
         internal const val TYPE_TASK_15 = 15
 
+        /**
+         * Holders of each type that are bound ahead of time when the constructor gets no limit.
+         */
+        const val DEFAULT_PRE_BIND_LIMIT = 2
+
+        /**
+         * Holders of each type that are built for a given list when the caller sets no cap; the
+         * fixed mix builds the same number for TYPE_TASK.
+         */
+        const val DEFAULT_MAX_PER_TYPE = 4
+
+        /**
+         * Whether rows of this type are shown by a [WelfareTaskViewHolder] and so can use the pool.
+         */
+        private fun isTaskType(type: Int) : Boolean {
+            return when(type) {
+                TYPE_TASK,
+                TYPE_TASK_11,
+                TYPE_TASK_12,
+                TYPE_TASK_13,
+                TYPE_TASK_14,
+                TYPE_TASK_15 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Task types of [list] in row order, each repeated at most [maxPerType] times.
+         */
+        private fun taskTypesOf(list: List<WelfareTaskNode>, maxPerType: Int) : IntArray {
+            val counts = SparseArray<Int>()
+            val types = ArrayList<Int>()
+            for(task in list) {
+                val type = typeOf(task)
+                if (!isTaskType(type)) continue
+                val count = counts.get(type)?: 0
+                if (count >= maxPerType) continue
+                counts.put(type, count + 1)
+                types.add(type)
+            }
+            return types.toIntArray()
+        }
+
         fun typeOf(task: WelfareTaskNode) : Int {
             return task.position
         }
